A CMAP position whose longitude or latitude field has more than eight hex digits and a leading digit of 8 to F cannot be read. Instead of a negative coordinate, parsing fails with an unexpected string index exception. Negative values should be decoded correctly for any field width the number parse accepts, because wider fields are valid two's complement values.

Each coordinate field is parsed by dropping its one-character prefix and reading the remaining hex digits with Long.parseLong in base 16. If the first digit is 8 to F, the value is treated as negative in two's complement over the digit count. The code subtracts 16 to the power of the digit count from the parsed value. It builds that power as a string, a "1" followed by s.length() - 1 zeros taken from the literal "00000000", and parses that string as hex. The literal has only eight characters, so the approach works only up to eight digits. The comment above the longitude block already admits this. With a nine-digit negative field, substring(0, 9) on an eight-character string throws StringIndexOutOfBoundsException. That exception escapes the constructor. It is neither a BadPositionException nor the NumberFormatException the comment says parse errors turn into.

16 to the power of n is 1L shifted left by 4 * n, so the string detour is not needed at all. I will compute the modulus with the shift from a local digit count in both places, one for longitude and one for latitude. A longer literal of zeros would only move the limit. The shift covers every width the earlier parse can accept. For a negative field, Long.parseLong rejects 16 digits with a leading 8 to F, because that value overflows a signed long. So the shift is reached with at most 15 digits, and 4 * n is at most 60. The wrap-around at 64 that Java applies to shift counts cannot occur. The surrounding logic does not change: the leading-digit test, the sign flip to W or S, and the NumberFormatException for malformed digits.

For widths up to eight digits the new modulus equals the old one exactly. Eight digits gave "100000000" parsed as hex, which is 2^32, and 1L << 32 is the same value. Four digits gave 0x10000, and 1L << 16 matches. So "xFFFFFF00" still gives 0xFFFFFF00 - 0x100000000 = -256, then dirLong W and longpos 256, as the existing comment describes. The nine-digit field "xFFFFFFFFF" throws StringIndexOutOfBoundsException today. With the new lines it gives 0xFFFFFFFFF - 0x1000000000 = -1. A ten-digit "x8000000000" gives 549755813888 - 1099511627776 = -549755813888, which then becomes a positive magnitude with the S or W direction.

The comment about overrunning the zero string becomes false, so I will rewrite it to say that any accepted width works. The latitude block duplicates the longitude logic and gets the same correction, so the two fields stay consistent. I considered pulling both into a shared helper. That would touch a third area of the class for no change in behaviour, so I keep the two inline blocks.

A test should check that eight-digit values give the same results as before, for example "xFFFFFF00" giving 256 W. It should check that nine- and ten-digit negative fields produce the negative values above instead of throwing. It should also check that a 16-digit field with a leading 8 still fails with NumberFormatException from the parse.

@@ -42,11 +42,13 @@
 	// Parse errors here surface as NumberFormatException, not BadPositionException.
 	long longpos = Long.parseLong(s.substring(1),  16);
 	// A leading hex digit of 8-F marks a negative value. It is two's complement over the digit
-	// count, so "xFFFFFF00" gives 0xFFFFFF00 - 0x100000000 = -256. More than eight digits would
-	// overrun the zero string.
+	// count, so "xFFFFFF00" gives 0xFFFFFF00 - 0x100000000 = -256. The modulus is 16 to the
+	// power of the digit count, computed as a shift, so any width the parse above accepts works
+	// (a negative field reaching here has at most 15 digits, so the shift stays below 64).
 	if ("89abcdefABCDEF".indexOf(s.substring(1,2)) > -1) {
 	   // then we have a negative longitude!
-	   longpos = longpos - Long.parseLong("1"+"00000000".substring(0, s.length() -1), 16);
+	   int longDigits = s.length() - 1;
+	   longpos = longpos - (1L << (4 * longDigits));
 	}
 	if (longpos < 0) {
 		dirLong = "W";
@@ -58,7 +60,8 @@
 	long latpos = Long.parseLong(s.substring(1),  16);
 	if ("89abcdefABCDEF".indexOf(s.substring(1,2)) > -1) {
 	   // then we have a negative latitude!
-	   latpos = latpos - Long.parseLong("1"+"00000000".substring(0, s.length() -1), 16);
+	   int latDigits = s.length() - 1;
+	   latpos = latpos - (1L << (4 * latDigits));
 	}
 	if (latpos < 0) {
 		dirLat = "S";
